On the credit card repayment screen the payee card and holder can be picked from the saved list, but the payer's name and mobile number start blank every time the screen opens. Someone who repays regularly has to type the same two fields on each visit. An empty or mistyped entry means an extra validation alert before the order can go through.

After a successful order, the screen should remember the payer name and phone for the same payee number. The next time the screen opens, it should fill them in. The user can still edit or replace them.

Today the view gathers five inputs. Two of them already have a shortcut. The card number and holder name can come back from the saved payee list: onShow reads qdApp()'s swipe card number and swipe name and puts them into editText3 and editText1. The payer side has no shortcut. editText7, the payer name, and editText4, the payer phone, are only ever filled by typing. toNextView then checks both. A blank payer name gives "付款人姓名不能为空，请填写后再进行操作 ". A phone that fails Constants.isValidMobileNo11 or is shorter than 11 characters gives "您输入的手机号码格式有误，请确认后再次输入 ".

The success handler in TaskRepaymentOrder already keeps something for next time. It calls Constants.saveBankList with the bank name, card number, holder and payer phone, under clientRepaymentBean.getPayeeNo() and type 2. That record backs the payee list, and picking from it only returns the card number and holder name. So the payer details the user typed are not offered again, even though the payer is very likely the same person every time on one device and account.

I see two ways to fix this. The first is to widen the payee-list round trip so that a picked row also brings the payer back. That would mean touching the list view and the app-level fields that onShow reads, which belong to other classes. It would also tie the payer to a particular card, and that is not how people think of it: the payer is the person paying, whichever card they repay. The second is for this view to remember its own payer fields. I prefer the second. It stays inside this file, it does not change the saved bank list format, and it fills the fields even when the user never opens the list.

For storage I use the platform's SharedPreferences, obtained from mainActivity.getSharedPreferences with Context.MODE_PRIVATE. mainActivity is already used as a Context here, since LayoutInflater.from(mainActivity) inflates the layout, so this needs no new dependency. It does need imports for android.content.Context and android.content.SharedPreferences. The preferences file gets its own name, so it cannot collide with anything Constants keeps. It is a new store, so no existing saved data or server protocol depends on it.

The key includes the payee number from clientRepaymentBean.getPayeeNo(). That matches how the payee list is already scoped, since both gotoBankListView and the success handler pass the same payee number. If the host app serves more than one account on the same device, one account's payer is then never offered to another. getPayeeNo() may return null. In that case I use the bare key prefix rather than concatenating "null" into the key, so lookups stay consistent for that case.

The values are saved only on success. They are written in onPostExecute, in the "1".equals(initResult[0]) branch, right after saveBankList. This follows the same rule the code applies to payees: nothing is remembered until the server accepts the order. A rejected order, which shows initResult[1], or a network failure, which shows "网络连接失败，请稍后再试", leaves the stored payer alone. I save bean.getPayName() and bean.getPayerPhone(). Those were set from payName and payPhone in toNextView after the dashes were removed from the phone, so the stored phone is the bare digits that passed validation, never the formatted display text.

Restoring happens once, at the end of the constructor. clientRepaymentBean has been read from QDPayPluginApp by then, so the key can be built. The phone formatter from EditTextPhoneNumber.phoneNumber and the other watchers are also attached by then, so setting editText4's text probably goes through the same formatting as typed input. That still has to be checked against the formatter, but toNextView strips dashes either way. I do not restore in onShow. onShow runs every time the view reappears, for example when coming back from the protocol, question or payee-list views. Refilling there would overwrite whatever the user had changed in the meantime, which is exactly what the existing comment about clearing the swipe values tries to avoid.

A stored value is used only if it still passes the checks toNextView applies. The name must satisfy Constants.cheakName. The phone must satisfy Constants.isValidMobileNo11 and have at least 11 characters. The validators could become stricter in a later release, and the prefs file could hold something unexpected. Prefilling a value that immediately fails submission would be worse than leaving the field blank. Each field is also filled only when it is currently empty. In the constructor that is always true, but the check keeps the method safe if it is ever called later.

Example one. A user submits holder 李四, card 6225880212345678, amount 500, payer 张三 and phone 138-0013-8000 as shown in the field. payPhone becomes 13800138000 and the server returns "1" in slot 0. Under the present code, the next time the repayment view is built, editText7 and editText4 are empty. Pressing the submit button after picking a payee and entering an amount gives the payer-name-empty alert. Under the new code, the same submission also stores 张三 and 13800138000 under that payee number. The next view construction shows 张三 in the payer name field and the phone in the phone field, so after picking the payee and entering an amount the order can go straight through.

Example two. Stored values left behind for some payee number are a name that cheakName rejects and the phone "1380013". The phone is shorter than 11 characters, so it is skipped. The name is skipped too because it fails cheakName. Both fields open blank, exactly as they do today, and the user types fresh values. Once an order succeeds, the bad entries are overwritten.

Nothing else changes. Validation order, alert texts, the request array built in toNextView, the bean handed to QDRepaymentConfirmMessageView, onBack's cancel result and the navigation bar setup all stay the same. The activity still builds the view with the same two-argument constructor, so that caller compiles and behaves as before apart from the prefilled fields. The saveBankList call keeps its arguments, so the payee list format does not change.

A few comments become false and must be updated. The file header says the repayment bean supplies the payee number "for both the saved list and the order id". It now also scopes the remembered payer. The constructor comment says only gotoBankListView and the success handler use the payee number. The class Javadoc describes the form without mentioning that the payer is prefilled. I update all three and add a short comment at the new save call beside the existing one about saving the payee.

A test should check three things. First, a successful order stores the dash-free phone and the name under the current payee number. Second, a new instance for the same payee number prefills both fields. Third, a failed order or a different payee number leaves the fields empty. A further case should plant values that fail cheakName or isValidMobileNo11 and confirm that they are not shown.

@@ -5,10 +5,14 @@
  * the response, saves the payee and pushes the confirmation view. A card picked in
  * QDRepaymentBankListViewNew comes back through qdApp()'s swipe card number and name, which onShow
  * reads and then clears. The repayment bean from QDPayPluginApp is read once in the constructor
- * and supplies the payee number for both the saved list and the order id.
+ * and supplies the payee number for the saved list, the remembered payer and the order id.
+ * The payer name and phone of the last successful order are kept per payee number and filled in
+ * when the view is built.
  */
 package com.prilalix.qdpayplugin.ui.view.repayment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,8 +45,17 @@
 
 /**
  * 信用卡还款：填写信用卡、持卡人、还款金额和付款人，提交还款订单（接口5）后进入信息确认
+ * 付款人姓名和手机号默认带出上次成功提交的信息
  */
 public class QDRepaymentView extends QDView implements OnClickListener {
+
+	/**
+	 * Preferences file holding the payer of the last successful order; the keys below are
+	 * followed by the payee number so each account keeps its own payer.
+	 */
+	private static final String PAYER_PREFS = "payplugin_repayment_payer";
+	private static final String KEY_PAYER_NAME = "payer_name_";
+	private static final String KEY_PAYER_PHONE = "payer_phone_";
 
 	private View repaymentView;
 	private EditText editText1;// 持卡人姓名
@@ -105,9 +118,13 @@
 			}
 		});
 
-		// Read once here; gotoBankListView and the success handler both use its payee number, and
-		// the success handler stores the new order id on it.
+		// Read once here; gotoBankListView, the remembered payer and the success handler all use
+		// its payee number, and the success handler stores the new order id on it.
 		clientRepaymentBean = QDPayPluginApp.app.getClientRepaymentBean();
+
+		// Filled once here rather than in onShow, so returning to this view never overwrites what
+		// the user has changed since.
+		restoreLastPayer();
 	}
 
 	@Override
@@ -189,6 +206,43 @@
 			}
 		}
 		narViewController.pushViewController(new QDRepaymentBankListViewNew(mainActivity, narViewController));
+	}
+
+	// 付款人信息按收款人编号保存
+	private SharedPreferences payerPrefs() {
+		return mainActivity.getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String payerKeySuffix() {
+		String payeeNo = clientRepaymentBean == null ? null : clientRepaymentBean.getPayeeNo();
+		return payeeNo == null ? "" : payeeNo;
+	}
+
+	// 带出上次成功提交的付款人姓名和手机号
+	private void restoreLastPayer() {
+		SharedPreferences prefs = payerPrefs();
+		String suffix = payerKeySuffix();
+		String lastName = prefs.getString(KEY_PAYER_NAME + suffix, null);
+		String lastPhone = prefs.getString(KEY_PAYER_PHONE + suffix, null);
+		// Stored values are used only if they still pass the checks in toNextView, and only into
+		// fields that are still empty.
+		if (lastName != null && Constants.cheakName(lastName)
+				&& "".equals(editText7.getText().toString())) {
+			editText7.setText(lastName);
+		}
+		if (lastPhone != null && Constants.isValidMobileNo11(lastPhone) && lastPhone.length() >= 11
+				&& "".equals(editText4.getText().toString())) {
+			editText4.setText(lastPhone);
+		}
+	}
+
+	// 保存本次成功提交的付款人姓名和手机号（手机号不含分隔符）
+	private void saveLastPayer(String payName, String payPhone) {
+		String suffix = payerKeySuffix();
+		payerPrefs().edit()
+				.putString(KEY_PAYER_NAME + suffix, payName)
+				.putString(KEY_PAYER_PHONE + suffix, payPhone)
+				.commit();
 	}
 
 	// 校验输入并提交还款订单
@@ -305,6 +359,9 @@
 				// and type 2 that gotoBankListView reads.
 				Constants.saveBankList(bean.getPayeeBankName(), bean.getPayeeCardno(), bean.getPayeename(), "",
 						bean.getPayerPhone(), "", "", "", "", "", "", "", clientRepaymentBean.getPayeeNo(), 2);
+				// The payer is remembered under the same rule, so only accepted orders change what
+				// the next visit fills in.
+				saveLastPayer(bean.getPayName(), bean.getPayerPhone());
 				// The order id is also stored on the shared repayment bean, so later steps can
 				// read it from the app.
 				clientRepaymentBean.setAppOrderid(initResult[3]);
